The interest list adapter says almost nothing in the log, and what it does say is hard to use. Its tag belongs to some other staggered-list demo. `refreshDatas` prints only a bare counter. Selection changes, dropped taps and per-row binding leave no trace at all. When a row shows the wrong highlight, or a tap seems to do nothing, there is nothing to go on.

The adapter should log under its own name, with messages that say what happened:
- what a refresh received, added and skipped
- which row a selection change kept and how many it cleared
- when a position is out of range
- when a tap finds no listener, or lands on a row whose bound position no longer matches

Right now the adapter's only log line is in `refreshDatas`: `Log.i(TAG, ">>>>>>pc->"+pc)`. It is written under `TAG`, which is the string "DemoStaggerdRecyclerView". That name points at some other class, so anyone filtering logcat for this screen finds nothing under the name they would expect. The message also gives the number of appended entries without saying how many came in or how big the list now is.

That tag is also 24 characters long. `Log.isLoggable` rejects tags over 23 characters on older platforms by throwing. So the tag cannot be used to gate the chattier per-row messages I want. I rename it to "ModuleInterestAdapter", which fits the limit and says where the lines come from. The only visible effect of the rename is the tag text in logcat. Nothing outside this class reads `TAG`, since it is private.

I split the messages by how often they fire. Per-row traffic goes to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`:
- `onCreateViewHolder`
- `onBindViewHolder`
- one line per skipped duplicate in `refreshDatas`

That guard keeps string building off the scroll path unless someone turns the tag on. One-off events stay at info, as the existing line already is:
- a refresh summary
- a selection change
- a tap routed to the listener

Real anomalies go to warn.

The creation log matters because `getItemViewType` returns the position itself. Every position is its own view type, so `onCreateViewHolder` runs once per distinct position rather than once per visible slot. Logging the `viewType` with the current item count makes that growth visible when memory or scroll jank is being investigated. It does not change the view-type scheme, which other behaviour here may rely on.

For binding, I log the position, the select flag and the item count right after `setItem`. The grey background is chosen from `isSelect()` a few lines earlier. A log of the flag at bind time shows whether a wrongly highlighted row came from stale data or from a stale view.

The click handler has two silent paths. The first is when `cardListener` is null: the tap is swallowed and nothing records it. I add an else branch that warns about the dropped tap. The routed case gets an info line.

The second silent path is the captured position. The handler passes the `position` the row was bound at, not the one it has when tapped, as the existing comment says. I read `holder.getAdapterPosition()` at tap time and warn when it differs from the bound position, while still passing the bound position to the listener exactly as today. This means `holder` has to be declared `final` in the `onBindViewHolder` signature so the anonymous listener can use it. That is compatible with the override and changes nothing for callers. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row pending removal or relayout. That also shows up as a mismatch, and it is exactly the case worth seeing.

`notifyDataSelectChange` clears every flag except the one at `postion` and then redraws everything. If `postion` is negative or not below the list size, nothing is spared and every row loses its selection, silently. I take the size once before the loop and warn when the position is out of range. Taking it once is safe because the loop only toggles flags and never changes the list.

Inside the loop I count how many rows actually had `isSelect()` true before being cleared. That distinguishes a real change from a no-op. The summary line reports the position and the cleared count. When the position is in range, it also reports the select flag that was kept, because the Javadoc says that flag is left at whatever it already was. The selection screen calls this method from its card click listener, so this line ties a tap to the resulting highlight state.

In `refreshDatas`, a null or empty list currently returns with no trace. I add a debug line that says which of the two it was. In the merge loop I count skipped entries and track the incoming index, so each skip can be logged at debug with its index.

I deliberately do not log the `DictData` values themselves. Their string form is defined elsewhere, and I do not want to depend on it or risk dumping user content. The loop's matching logic stays exactly as it is: same `equals` comparison, same `flag` handling, same appends. The counters and the log calls are the only additions, and `notifyItemRangeInserted(oldCounter, pc)` fires under the same condition.

Take the documented example: held [A, B], incoming [B, C, C]. Today this logs ">>>>>>pc->1" under the demo tag and notifies the range (2, 1). Afterwards the range is still (2, 1). With debug enabled, two lines report incoming entries 0 and 2 as already held. Entry 0 is B. Entry 2 is the second C, which matches the C appended moments earlier in the same call. The info line then reads "refreshDatas: received 3, added 1, skipped 2, size 2 -> 3". Incoming [A, B] against the same held list adds nothing, fires no notification as before, and now reports "added 0, skipped 2, size 2 -> 2".

For selection, suppose three rows with rows 0 and 2 selected, and a call `notifyDataSelectChange(5)`. All flags end up false, as today. In addition a warning says position 5 is outside a list of size 3 and every row will be cleared. The summary says 2 rows were cleared and adds no kept-flag clause, because 5 is out of range. For `notifyDataSelectChange(2)` on the same data, only row 0 is cleared, and the summary reads "cleared 1 selected row(s), kept select=true".

A test should pin down that these messages do not alter behaviour:
- the inserted range and the resulting list contents for the duplicate-within-call case
- the select flags after an out-of-range position
- that a tap with no listener still does nothing beyond logging
- that a tap with a listener still receives the bound position even when the adapter position differs

The message texts themselves are diagnostics and need not be asserted.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class ModuleInterestAdapter extends RecyclerView.Adapter<ModuleInterestAdapter.MyViewHolder> {
-    private static final String TAG = "DemoStaggerdRecyclerView";
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ModuleInterestAdapter";
     private List<DictData> dictDatas;
     private Context context;
 
@@ -43,11 +44,15 @@
         MyViewHolder viewHolder = null;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_interest, parent, false);
         viewHolder = new MyViewHolder(binding.getRoot());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One view type per position means one holder is created for every distinct position.
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " itemCount=" + dictDatas.size());
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // bind returns the binding already attached to the row's root when the holder was
         // inflated, so rows reuse it instead of inflating again.
         ItemInterestBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -59,12 +64,26 @@
             binding.rvTextView.setBackground(null);
         }
         binding.setItem(dictDatas.get(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position
+                    + " select=" + dictDatas.get(position).isSelect()
+                    + " itemCount=" + dictDatas.size());
+        }
         binding.itemInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The listener still receives the bound position; this only records the mismatch.
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now sits at adapter position " + adapterPosition);
+                }
                 if (cardListener != null) {
+                    Log.i(TAG, "onClick: position " + position + " -> CardListener");
                     // The position is captured when the row is bound, not read when it is tapped.
                     cardListener.setCardClickListener(position);
+                } else {
+                    Log.w(TAG, "onClick: position " + position + " ignored, no CardListener set");
                 }
             }
         });
@@ -89,11 +108,23 @@
      * already has.
      */
     public void notifyDataSelectChange(int postion){
+        int size = dictDatas.size();
+        if (postion < 0 || postion >= size) {
+            Log.w(TAG, "notifyDataSelectChange: position " + postion + " outside list of size " + size
+                    + ", every row will be cleared");
+        }
+        int cleared = 0;
         for (int i=0;i<dictDatas.size();i++){
             if(postion != i){
+                if (dictDatas.get(i).isSelect()) {
+                    cleared++;
+                }
                 dictDatas.get(i).setSelect(false);
             }
         }
+        Log.i(TAG, "notifyDataSelectChange: position " + postion + ", cleared " + cleared
+                + " selected row(s)"
+                + (postion >= 0 && postion < size ? ", kept select=" + dictDatas.get(postion).isSelect() : ""));
         notifyDataSetChanged();
     }
     /**
@@ -103,10 +134,13 @@
      */
     public void refreshDatas(List<DictData> list) {
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "refreshDatas: nothing to add, incoming list is " + (list == null ? "null" : "empty"));
             return;
         }
         int oldCounter = dictDatas.size();
         int pc = 0;
+        int skipped = 0;
+        int index = 0;
         boolean flag = false;
         for (DictData conty : list) {
             for (DictData contz : dictDatas) {
@@ -120,9 +154,16 @@
             if (!flag) {
                 pc++;
                 dictDatas.add(conty);
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshDatas: incoming entry " + index + " already held, skipped");
+                }
             }
+            index++;
         }
-        Log.i(TAG, ">>>>>>pc->"+pc);
+        Log.i(TAG, "refreshDatas: received " + list.size() + ", added " + pc + ", skipped " + skipped
+                + ", size " + oldCounter + " -> " + dictDatas.size());
         if (pc > 0) {
             notifyItemRangeInserted(oldCounter, pc);
         }
